A business config carries two option lists, one read from ijk_options and one from tron_options, but another config can only be laid over it through the first. Whatever the overlaying config holds under tron_options is lost, and nothing tells the caller. We want to apply one config's options to another in a single step, with both lists carried over under the replace-or-append rule that coverOptions already uses. The config supplying the options must not be altered, then or by later merges. Existing calls to coverOptions must behave exactly as they do today.

The class holds two option lists, and getTronOptions joins both for use. Merging, however, covers only one of them. coverOptions takes a bare list and folds it into tronOptions, and its comment says outright that newTronOptions is left alone. That is reasonable for a method that receives a single list, since it cannot know which kind of options it was given. It leaves a gap when the thing being applied is a whole config.

That case is real in this program. The preloading code loads a config for a model and passes its getOriginalTronOptions() to coverOptions on the business config. Only the first list travels that way, so any tron_options on the model config never reach the config that is used.

Take a target whose first list is [(infinite_loop,4,0)] and whose second is null, and an overlay with [(infinite_loop,4,1)] in the first and [(need_callback_completed,1,1)] in the second. Passing the overlay's first list to coverOptions today gives the target [(infinite_loop,4,1)] and leaves its second list null, so need_callback_completed is gone. With a merge that takes the config itself, the first list ends up the same and the second becomes [(need_callback_completed,1,1)].

The tempting shortcut is to pass the overlay's joined options to coverOptions. That would bring every option across, but it would push tron_options entries into the ijk_options list and erase a distinction the class otherwise keeps. Changing coverOptions to touch both lists is no better, because callers with one list would get different results. I also don't want an overload of the same name taking a BusinessConfig: a literal null argument would become ambiguous at compile time. A separate method, coverOptionsFrom, avoids all of that and reads clearly next to the existing one.

The replace-or-append loop should exist once, so I move it into a private helper, mergeOptions, that both methods use. The loop itself keeps its logic: indexOf finds an equal option, set replaces it in place, and anything else goes to the end. coverOptions reaches the helper only when its own list is non-null, and in that case the helper returns the very list it was given, so the assignment back to tronOptions changes nothing. An example such as [(infinite_loop,4,0)] covered by [(infinite_loop,4,1)] still gives [(infinite_loop,4,1)] in the same list object.

Ownership of the list needs care. When tronOptions is null, coverOptions stores the caller's list object, and the comment there warns that later merges modify it. I keep that, since somebody may depend on it, but it would be a nasty trap for a config-to-config merge: a config applied once could later pick up options meant for the target. So the helper copies the incoming list when there is nothing to merge into. The copy is shallow, which is enough because merging replaces or appends elements and never changes an option object. It also keeps the incoming order and any duplicates, just as adopting the list would.

The other edges are simple. A null config is ignored, in line with how coverOptions treats a null list. If one of the incoming lists is null, the matching target list stays as it is, even when that is null. The lists are merged pairwise and never against each other, so an incoming first-list option equal to one already in the target's second list does not replace it; both remain in the joined result. I state the pairing in the method comment, so nobody expects deduplication across lists.

A test should pin down the example above, then a replacement inside the second list, then a null overlay. It should also apply an overlay to a target with null lists, merge something else into that target, and check that the overlay's lists are unchanged. One more case should confirm that coverOptions still leaves the second list untouched. Moving the preloading code over to the new method is a separate step, because it would change which options take effect there.

@@ -2,7 +2,7 @@
  * Gson-mapped per-business player configuration: ids, a play policy that starts as
  * PlayerProtocol.PLAYER_CORE_POLICY_HAND when the JSON omits it, and two option lists read from
  * ijk_options and tron_options. coverOptions merges caller options into the first list, and
- * getTronOptions joins both lists for use.
+ * getTronOptions joins both lists for use. coverOptionsFrom merges both lists of another config.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
@@ -36,7 +36,8 @@
      * An incoming option equal to an existing one (same category and optName) replaces it in
      * place; any other option is appended. Example: existing [(infinite_loop,4,0)] and incoming
      * [(infinite_loop,4,1),(need_callback_completed,1,1)] give
-     * [(infinite_loop,4,1),(need_callback_completed,1,1)]. newTronOptions is left alone.
+     * [(infinite_loop,4,1),(need_callback_completed,1,1)]. newTronOptions is left alone; to
+     * apply both lists of another config, use coverOptionsFrom.
      */
     public void coverOptions(List<PlayerOption> playerOptionList) {
         if (playerOptionList == null) {
@@ -46,17 +47,21 @@
             // The caller's list object itself is stored, so later merges modify that list.
             setTronOptions(playerOptionList);
         } else {
-            Iterator iterator = NullSafeOps.safeListIterator(playerOptionList);
-            while (iterator.hasNext()) {
-                PlayerOption playerOption = (PlayerOption) iterator.next();
-                int index = tronOptions.indexOf(playerOption);
-                if (index >= 0) {
-                    tronOptions.set(index, playerOption);
-                } else {
-                    tronOptions.add(playerOption);
-                }
-            }
+            tronOptions = mergeOptions(tronOptions, playerOptionList);
         }
+    }
+
+    /**
+     * Applies both option lists of the given config, each to its counterpart here, by the same
+     * rule as coverOptions. The two lists are not compared with each other, and the given
+     * config keeps its own list objects, so later merges here never modify it.
+     */
+    public void coverOptionsFrom(BusinessConfig config) {
+        if (config == null) {
+            return;
+        }
+        tronOptions = mergeOptions(tronOptions, config.tronOptions);
+        newTronOptions = mergeOptions(newTronOptions, config.newTronOptions);
     }
 
     public String getBusinessId() {
@@ -114,4 +119,25 @@
     public void setTronOptions(List<PlayerOption> tronOptions) {
         this.tronOptions = tronOptions;
     }
+
+    /** Merges incoming into existing and returns it, or a copy of incoming if existing is null. */
+    private static List<PlayerOption> mergeOptions(List<PlayerOption> existing, List<PlayerOption> incoming) {
+        if (incoming == null) {
+            return existing;
+        }
+        if (existing == null) {
+            return new ArrayList<>(incoming);
+        }
+        Iterator iterator = NullSafeOps.safeListIterator(incoming);
+        while (iterator.hasNext()) {
+            PlayerOption playerOption = (PlayerOption) iterator.next();
+            int index = existing.indexOf(playerOption);
+            if (index >= 0) {
+                existing.set(index, playerOption);
+            } else {
+                existing.add(playerOption);
+            }
+        }
+        return existing;
+    }
 }
